A caller can store a device id through this provider but has no way to take it back. Once a device is unbound or reset, the old id stays in preferences until another one overwrites it. Callers should be able to ask for clearDeviceInfo through call, with no extras, and read a boolean under clearDeviceInfoResult; clearing when nothing is stored counts as success, and other preferences stay untouched. The answer must also be trustworthy: setDeviceInfo currently reports true even when the preferences write fails, and both operations should report false in that case.

The provider does one useful thing today. Its call method recognises setDeviceInfo, takes a device id from the extras under KEY_DEVICE_ID and writes it to the preferences named after the app package, under DEVICE_ID_KEY. Any other method name falls into the last branch, which logs "call no method" and leaves the returned bundle empty. So the stored id has a way in and no way out: a caller that wants it gone can only replace it with some other id.

That matters because a device id describes a binding, and bindings end. After a reset or an unbinding, whoever reads DEVICE_ID_KEY still finds the old value and has no reason to doubt it. Writing a made-up placeholder would be worse than leaving the old one, since every reader would then have to know the placeholder. The honest state is that the entry is absent, and only this side can bring that about, since the file belongs to the app that hosts the provider.

There is a second weakness in the same place, and it bears directly on the first. setDeviceInfo calls editor.commit() and throws away the boolean it returns, then puts true under KEY_SET_DEVICE_INFO_RESULT. The comment there explains that commit is used so that the id is stored before the flag is set, but finishing is not the same as succeeding. If the write to disk fails, commit returns false and the caller is still told true.

I want both fixed together because a clear operation built on the same pattern would inherit the same false answer. Being told that an id is gone when it is still on disk is arguably the more harmful of the two, as the stale id would come back after a restart. So the flag for each operation becomes whatever commit returns, and the two operations mean the same thing by true.

For the entry point I considered delete, which by the header comment returns 0 at present. It looks like a natural home for removal, but its result is a row count, and 0 would have to mean both "nothing was stored" and "the write failed". The existing contract is a call with a method name and a boolean in a bundle, and a client that already sets the id that way can clear it with the same code shape. I keep to that and leave the other provider operations as they are.

I also considered letting setDeviceInfo treat an empty id as a request to clear. That would avoid a new method name, but it would turn a caller's mistake, such as an id that has not been fetched yet, into the loss of a good one. Erasing should be something a caller asks for by name. Hence METHOD_CLEAR_DEVICE_INFO with the value "clearDeviceInfo", and a separate KEY_CLEAR_DEVICE_INFO_RESULT with the value "clearDeviceInfoResult", following the naming already used for setting.

Clearing needs the same route to the preferences as setting: the context from DeviceEnvironment, the preferences under the package name with mode 0, then an editor, with a null check at each step. Repeating those three checks with a different result key would leave two copies that have to agree on the file name, and a slip there would clear the wrong file in silence. I move the route into one private helper, openEditor, which returns null when any step fails, and each operation translates that null into false under its own key.

The three failure messages, "context is null", "sp is null" and "sp editor is null", stay with the checks they describe, so the log still says which step failed. For setDeviceInfo those cases still give false, exactly as before. The only result that changes for it is the one where an editor is available and commit returns false. The success case still gives true, and the id still lands under DEVICE_ID_KEY in the same file.

Inside the clear operation I use remove on DEVICE_ID_KEY and not the editor's own clear. The preferences file is named after the package, so it is probably shared with other settings of the app, and wiping the whole file to drop one entry would be a nasty surprise. Removing a key that is not there is allowed by the platform and commit reports it as successful, so a second clear in a row gives true as well. That is the answer I want, because the caller cares about the end state.

Take a stored id of "dev-01" and a call with method "clearDeviceInfo" and null extras. Under the present code the name matches nothing, the bundle comes back empty, reading "clearDeviceInfoResult" from it gives the default false, and "dev-01" is still stored. With the new branch the entry is removed, the bundle holds true under "clearDeviceInfoResult", and a reader of DEVICE_ID_KEY gets its own default. Null extras are fine here since the operation has no input, which differs from setDeviceInfo, where they remain a failure.

Now take setDeviceInfo with "dev-02" on a device whose storage refuses the write. At present putString and commit run, commit returns false, and the caller receives true under "setDeviceInfoResult". Afterwards the caller receives false and can try again. When the same write succeeds, commit returns true and the bundle carries true in both versions, so callers that work today see no difference on the ordinary path.

One subtlety is worth knowing. The platform's preferences update their in-memory copy before writing to disk, so after a failed commit the running process may already see the new value, or the absence of the old one. False therefore means "not safely persisted", not "nothing happened". I do not attempt a rollback, because that would be another write to the same storage that has just failed. Repeating the call is the sensible response, and both operations can be repeated safely.

A few comments stop being accurate and have to move with the code. The header says setDeviceInfo is the only working operation, the note in onCreate credits setDeviceInfo alone with fetching the context and preferences, and the one in call says that any other method gets an empty bundle. That last behaviour stays for unknown names, so I only narrow the wording to exclude both supported methods. No setup is needed in onCreate, since the helper still looks everything up per call.

Tests should pin down the following: set then clear leaves no DEVICE_ID_KEY entry and returns true; clear on an empty store returns true; clear with null extras works; an unrelated key in the same preferences file survives. With a mocked editor whose commit returns false, both operations must report false under their own key, and neither bundle should contain the other's key. An unknown method name should still yield an empty bundle, so that callers can tell "unsupported" from "failed" by checking whether the key is present.

@@ -1,9 +1,10 @@
 /*
- * Exposes a content provider whose only working operation is call with the setDeviceInfo method.
- * It reads the device id from the extras under KEY_DEVICE_ID and stores it in SharedPreferences
- * named after the app package, under DEVICE_ID_KEY. The outcome is reported as a boolean under
- * KEY_SET_DEVICE_INFO_RESULT in a new Bundle that call returns. query, getType and insert return
- * null, and delete and update return 0.
+ * Exposes a content provider whose only working operation is call, with the setDeviceInfo and
+ * clearDeviceInfo methods. setDeviceInfo reads the device id from the extras under KEY_DEVICE_ID
+ * and stores it in SharedPreferences named after the app package, under DEVICE_ID_KEY, and
+ * clearDeviceInfo removes that entry. Each outcome is reported as a boolean, under
+ * KEY_SET_DEVICE_INFO_RESULT or KEY_CLEAR_DEVICE_INFO_RESULT, in a new Bundle that call returns.
+ * query, getType and insert return null, and delete and update return 0.
  */
 package com.huawei.hilink.framework.iotplatform.devicemgr;
 
@@ -40,6 +41,11 @@
     public static final String METHOD_SET_DEVICE_INFO = "setDeviceInfo";
 
     /**
+     * 调用call方法清除设备id时，method的值
+     */
+    public static final String METHOD_CLEAR_DEVICE_INFO = "clearDeviceInfo";
+
+    /**
      * SharedPreferences中存储设备id的键值
      */
     public static final String DEVICE_ID_KEY = "device_id";
@@ -48,6 +54,11 @@
      * 调用setDeviceInfo方法返回bundle的key值
      */
     public static final String KEY_SET_DEVICE_INFO_RESULT = "setDeviceInfoResult";
+
+    /**
+     * 调用clearDeviceInfo方法返回bundle的key值
+     */
+    public static final String KEY_CLEAR_DEVICE_INFO_RESULT = "clearDeviceInfoResult";
 
     /**
      * call方法bundle对应的key值中key值为设备id
@@ -83,12 +94,47 @@
             return;
         }
 
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            bundle.putBoolean(KEY_SET_DEVICE_INFO_RESULT, false);
+            return;
+        }
+        editor.putString(DEVICE_ID_KEY, deviceId);
+        // commit, unlike apply, finishes the write before returning and says whether it succeeded,
+        // so the flag put in the bundle is the outcome of the write itself.
+        bundle.putBoolean(KEY_SET_DEVICE_INFO_RESULT, editor.commit());
+    }
+
+    /**
+     * clear device info
+     *
+     * @param bundle bundle that receives the result
+     */
+    private void clearDeviceInfo(Bundle bundle) {
+        Log.info(logTag, "clear deviceInfo begin");
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
+            bundle.putBoolean(KEY_CLEAR_DEVICE_INFO_RESULT, false);
+            return;
+        }
+        // Only the device id is removed, because the file is named after the package and can hold
+        // other settings. Removing an id that was never stored also counts as success.
+        editor.remove(DEVICE_ID_KEY);
+        bundle.putBoolean(KEY_CLEAR_DEVICE_INFO_RESULT, editor.commit());
+    }
+
+    /**
+     * open an editor on the preferences that hold the device id
+     *
+     * @return the editor, or null if the context or the preferences are unavailable
+     */
+    @Nullable
+    private SharedPreferences.Editor openEditor() {
         // The context comes from DeviceEnvironment, not from the provider's own getContext.
         Context context = DeviceEnvironment.getAppContext();
         if (context == null) {
             Log.info(logTag, "context is null");
-            bundle.putBoolean(KEY_SET_DEVICE_INFO_RESULT, false);
-            return;
+            return null;
         }
 
         // Mode 0 is Context.MODE_PRIVATE, and readers of the id must open the file under this same
@@ -96,27 +142,20 @@
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), 0);
         if (sp == null) {
             Log.info(logTag, "sp is null");
-            bundle.putBoolean(KEY_SET_DEVICE_INFO_RESULT, false);
-            return;
+            return null;
         }
 
         SharedPreferences.Editor editor = sp.edit();
         if (editor == null) {
             Log.info(logTag, "sp editor is null");
-            bundle.putBoolean(KEY_SET_DEVICE_INFO_RESULT, false);
-            return;
-        }
-        editor.putString(DEVICE_ID_KEY, deviceId);
-        // commit, unlike apply, finishes the write before returning, so the id is stored before
-        // the true flag is put in the bundle.
-        editor.commit();
-        bundle.putBoolean(KEY_SET_DEVICE_INFO_RESULT, true);
+        }
+        return editor;
     }
 
     @Override
     public boolean onCreate() {
-        // Returning true marks the provider as loaded; no setup is needed because setDeviceInfo
-        // fetches its context and preferences on each call.
+        // Returning true marks the provider as loaded; no setup is needed because openEditor
+        // fetches the context and preferences each time the device id is set or cleared.
         return true;
     }
 
@@ -155,8 +194,8 @@
     public Bundle call(String method, String arg, Bundle extras) {
         super.call(method, arg, extras);
         Bundle resultBundle = new Bundle();
-        // For any other method the returned bundle is empty, so callers find no result key at all
-        // rather than false.
+        // For any method other than setDeviceInfo and clearDeviceInfo the returned bundle is empty,
+        // so callers find no result key at all rather than false.
         if (TextUtils.equals(METHOD_SET_DEVICE_INFO, method)) {
             // Missing extras mean there is no device id to read, and this is reported as false in
             // the same result key.
@@ -168,6 +207,10 @@
             String deviceId = extras.getString(KEY_DEVICE_ID);
             setDeviceInfo(deviceId, resultBundle);
         }
+        else if (TextUtils.equals(METHOD_CLEAR_DEVICE_INFO, method)) {
+            // Clearing takes no input, so missing extras are not a failure here.
+            clearDeviceInfo(resultBundle);
+        }
         else {
             Log.info(logTag, "call no method");
         }
